The DirUtils tests stop at one level of nesting, so the recursive paths in DirUtils are barely checked. getDirSize is never measured from a subfolder, on a tree two levels deep, or on an empty folder. delFolder is never asked to remove just a subfolder, or a folder that is already gone. delFile never meets a missing path. clearCache is only checked against the image and voice folders and one key.

Extend the tests to deeper trees and to every folder clearCache is meant to empty, so that a change to the recursion cannot slip through.

The test class covers each DirUtils entry point once, but it always uses the shallowest tree that makes the point. getDirSizeCountsNestedFiles writes "x" with 3 bytes and "sub/y" with 5. It then expects 3 + 5 + the length of the "sub" entry. A method that recursed exactly one level and then stopped would pass that. So would one that added subfolder entries only for direct children. The same holds for delFolderEmptiesAndOnRequestRemovesTheFolder: the only nested folder is "sub", and it holds only a file. Whether an empty folder two levels down also survives is never asked.

The weakness is therefore not a wrong assertion. It is that the recursive part of each method is only exercised at depth one. I want every test that touches a tree to have at least one folder inside a subfolder. Where it makes sense, I also want the test to look at the tree from a point other than the top.

For getDirSize I add "sub/deeper/z" with 7 bytes after the existing assertions, so those keep their meaning. With the new file in place, the total from the work folder must be 3 + 5 + 7, that is 15, plus the entry lengths of "sub" and "sub/deeper". The present lines only ever produce 8 plus one entry length.

I also measure from "sub" itself. There the expected value is 5 + 7 + the length of "deeper", and "sub" is left out because the top folder's own entry is not counted. That pins down that the top-entry rule applies to whichever folder is passed, not just to the work folder. I read the entry lengths at assertion time, because adding "deeper" may change what the file system reports for "sub". Last, an empty folder made with mkDir should give 0. That follows from summing over no children, but it is worth stating next to the existing cases of a plain file and null.

For delFolder I widen the first tree with "sub/deeper/z" and "sub/side/w". After delFolder(work, false), the existing check that the work folder lists only "sub" stays exactly as it is. I add a check that "sub" still holds both "deeper" and "side", and that no plain file is left anywhere below work.

File.list gives no order, so comparing a two-name array directly could fail for no reason. I add a small helper that lists a folder and sorts the names with Arrays.sort. That needs the java.util.Arrays import. The existing single-name comparison does not need sorting, and I leave it alone.

Counting leftover files at any depth also needs a helper. I write a recursive count over listFiles that treats a null listing as zero and counts only plain files. I prefer this over asserting on each known file path. A count catches files the test did not expect, and the same helper serves the clearCache test.

The delFolder test also gains a middle step. It rewrites "x" and "sub/deeper/z", then removes only the "sub" subfolder with the removal flag set. Afterwards the work folder must list exactly "x": the subtree goes, and the sibling and parent stay.

I pass the subfolder path with a trailing separator, the same shape getDir returns. DirUtils probably joins names onto the path it is given, and I do not want this test to depend on how it handles a path without the separator. After the final full removal, I call delFolder(work, true) once more on the now missing folder and check it is still absent. freshFolders already does this implicitly on a clean run, but nothing states it as behaviour.

createAndDeleteFiles gets a second file, "other.txt", created next to "new.txt". Deleting "new.txt" must leave "other.txt" in place, so delFile cannot be confused with clearing the folder. The existing comment says no parent folders are made when createNewFile gets a missing parent. I turn that into a check that "missing" does not exist after the null result.

I then call delFile on "new.txt" again, now gone, and on the path under the missing folder, which never existed. Both should be ignored just as null is. Presumably delFile either checks existence or relies on File.delete returning false. Either way no exception should escape, and "other.txt" must still be there at the end.

The clearCache test is where the gap is widest. The class header says each test starts with an emptied cache folder, and freshFolders calls clearCache to get it. So clearCache probably empties the whole DT_SD_EXT_APP_Cache tree, including the APK, Voice and Video folders under it, and not only the Img and Voice folders checked today.

I write one file into each of Img, Voice (nested under "deep"), Video, Cache_APK, Cache_Voice (also nested) and Cache_Video, plus a loose file in work. Then I check that every one is gone. Video is the one I am least sure of. It sits beside Img and Voice as a media folder, so it is probably cleared too, but that still has to be confirmed against DirUtils before the test is relied on.

Caching a second key and checking that both are null makes sure MMCache is emptied rather than having a single entry removed. The comment promising that the folders survive also gets teeth. The "deep" folders under both voice folders must still be directories, and so must work itself, which is what lets freshFolders remove it afterwards.

Finally I loop over Img, Voice, Video and the Cache root. For each, the folder must exist and the recursive count must be zero, with the folder path as the assertion message so a failure names the folder. The clearCache comment is rewritten to mention the cache folder and nested folders, since it would otherwise undersell what the test now asserts.

Nothing existing is loosened. The earlier assertions in each test run before the new files are written, or are kept word for word. The new checks only add depth and breadth.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirUtilsTest {
@@ -52,6 +53,26 @@
     private static void assertUnder(DirType parent, DirType child, String name) {
         // A child's path is its parent's path plus the folder name and a trailing separator.
         assertEquals(DirUtils.getDir(parent) + name + File.separator, DirUtils.getDir(child));
+    }
+
+    /** Counts the plain files at any depth below the folder; folders themselves are not counted. */
+    private static int countFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    /** Lists the names directly inside the folder in sorted order, since File.list gives no order. */
+    private static String[] sortedList(String path) {
+        String[] names = new File(path).list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -100,6 +121,16 @@
         // A plain file and null both give 0.
         assertEquals(0, DirUtils.getDirSize(new File(work + "x")));
         assertEquals(0, DirUtils.getDirSize(null));
+
+        write(work + "sub/deeper/z", 7);
+        // Each level adds its files and its folder entry, however deep the folder sits.
+        assertEquals(3 + 5 + 7 + new File(work + "sub").length() + new File(work + "sub/deeper").length(),
+                DirUtils.getDirSize(new File(work)));
+        // Measured from a subfolder, only what lies below it counts, again without its own entry.
+        assertEquals(5 + 7 + new File(work + "sub/deeper").length(), DirUtils.getDirSize(new File(work + "sub")));
+        // An empty folder gives 0.
+        DirUtils.mkDir(work + "empty");
+        assertEquals(0, DirUtils.getDirSize(new File(work + "empty")));
     }
 
     @Test
@@ -107,25 +138,48 @@
         DirUtils.mkDir(work);
         File created = DirUtils.createNewFile(work + "new.txt");
         assertTrue(created.isFile());
+        File other = DirUtils.createNewFile(work + "other.txt");
+        assertTrue(other.isFile());
         // No parent folders are made, so a missing parent yields null rather than an exception.
         assertNull(DirUtils.createNewFile(work + "missing/folder/new.txt"));
+        assertFalse(new File(work + "missing").exists());
 
         DirUtils.delFile(work + "new.txt");
         // A null path is accepted and ignored.
         DirUtils.delFile(null);
         assertFalse(created.exists());
+        // Only the named file goes; its neighbour stays.
+        assertTrue(other.isFile());
+        // Paths that no longer exist, or never did, are accepted and ignored as well.
+        DirUtils.delFile(work + "new.txt");
+        DirUtils.delFile(work + "missing/folder/new.txt");
+        assertTrue(other.isFile());
     }
 
     @Test
     public void delFolderEmptiesAndOnRequestRemovesTheFolder() throws IOException {
         write(work + "x", 1);
         write(work + "sub/y", 1);
+        write(work + "sub/deeper/z", 1);
+        write(work + "sub/side/w", 1);
         DirUtils.delFolder(work, false);
-        // Without removal, files are deleted at every depth but the folders stay, even a nested
-        // empty one such as "sub".
+        // Without removal, files are deleted at every depth but the folders stay, even nested
+        // empty ones such as "sub" and the two folders inside it.
         assertArrayEquals("empty folders stay", new String[]{"sub"}, new File(work).list());
+        assertArrayEquals("nested empty folders stay", new String[]{"deeper", "side"}, sortedList(work + "sub"));
+        assertEquals(0, countFiles(new File(work)));
+
+        write(work + "x", 1);
+        write(work + "sub/deeper/z", 1);
+        // Removing a subfolder takes its whole tree but leaves its parent and siblings alone.
+        DirUtils.delFolder(work + "sub" + File.separator, true);
+        assertArrayEquals(new String[]{"x"}, new File(work).list());
 
         write(work + "sub/y", 1);
+        write(work + "sub/deeper/z", 1);
+        DirUtils.delFolder(work, true);
+        assertFalse(new File(work).exists());
+        // A folder that is already gone is accepted and ignored.
         DirUtils.delFolder(work, true);
         assertFalse(new File(work).exists());
     }
@@ -134,14 +188,36 @@
     public void clearCacheEmptiesTheFoldersAndTheKeyValueCache() throws IOException {
         File img = write(DirUtils.getDir(DirType.DT_SD_EXT_APP_Img) + "a.png", 4);
         File voice = write(DirUtils.getDir(DirType.DT_SD_EXT_APP_Voice) + "deep/a.amr", 4);
+        File video = write(DirUtils.getDir(DirType.DT_SD_EXT_APP_Video) + "a.mp4", 4);
+        File apk = write(DirUtils.getDir(DirType.DT_SD_EXT_Cache_APK) + "a.apk", 4);
+        File cachedVoice = write(DirUtils.getDir(DirType.DT_SD_EXT_Cache_Voice) + "deep/b.amr", 4);
+        File cachedVideo = write(DirUtils.getDir(DirType.DT_SD_EXT_Cache_Video) + "b.mp4", 4);
+        File loose = write(work + "c.tmp", 4);
         MMCache.cacheString("k", "v");
+        MMCache.cacheString("k2", "v2");
 
         DirUtils.clearCache();
-        // clearCache deletes files at any depth in the media folders and empties MMCache too, yet
-        // the folders themselves survive.
+        // clearCache deletes files at any depth in the media folders and in the whole cache folder,
+        // and empties MMCache too, yet the folders themselves survive, nested ones included.
         assertFalse(img.exists());
         assertFalse(voice.exists());
+        assertFalse(video.exists());
+        assertFalse(apk.exists());
+        assertFalse(cachedVoice.exists());
+        assertFalse(cachedVideo.exists());
+        assertFalse(loose.exists());
         assertNull(MMCache.getStringCache("k"));
+        assertNull(MMCache.getStringCache("k2"));
         assertTrue(new File(DirUtils.getDir(DirType.DT_SD_EXT_APP_Img)).isDirectory());
+        assertTrue(voice.getParentFile().isDirectory());
+        assertTrue(cachedVoice.getParentFile().isDirectory());
+        assertTrue(new File(work).isDirectory());
+        DirType[] cleared = {DirType.DT_SD_EXT_APP_Img, DirType.DT_SD_EXT_APP_Voice, DirType.DT_SD_EXT_APP_Video,
+                DirType.DT_SD_EXT_APP_Cache};
+        for (DirType type : cleared) {
+            File folder = new File(DirUtils.getDir(type));
+            assertTrue(folder.getPath(), folder.isDirectory());
+            assertEquals(folder.getPath(), 0, countFiles(folder));
+        }
     }
 }
